When an item that is still being shown is resumed again, or is rejected by its container during a container resume, the time it has been visible so far is silently thrown away. That under-reports view time. The time should be counted up to that moment before the item restarts or stops.

`resumeImpression` already treats an item with a positive `startTime` as a showing that is still running. If the new resume comes at least 1000 ms after that start, it simply overwrites `startTime` with the current time. The comment says openly that the time so far is not counted. The same loss happens in `applyToSource`. When a container resume meets an item that `insertItem` rejects, the code sets `item.startTime = 0`. If that item had a showing in progress, the elapsed time never reaches `statsByKey`. In both cases the item really was visible for that stretch, so the recorded `totalDuration` and `maxDuration` come out too low.

The class already has one routine that turns a running showing into stats: `pauseImpression`. It looks up or creates the entry for `impressionKey`, clamps a negative duration to 0, updates the max and the total, and zeroes `startTime`. I want the two lossy spots to call it with notify false, so the bookkeeping stays in one place. I will not copy the accumulation code. On a repeat resume, the listener is still notified once by the resume itself. A rejected item stays silent, as it is today.

Edge cases:
- `pauseImpression` returns early when `impressionKey` is null or `startTime` is not positive. In that case it does not zero `startTime`.
- So the rejected-item branch still sets `item.startTime = 0` explicitly afterwards.
- In the resume path, the early return for a start under 1000 ms old stays ahead of the new call, so quick double resumes are still ignored and nothing is counted twice.
- The helper reads `elapsedRealtime` again, which is at most a hair later than `currentTime`.

Example: `startTime` is 5000, a resume comes at 6200, and a pause comes at 7000.
- Today the entry records a total of 800 and a max of 800, so no max_duration is emitted.
- After the change, the resume at 6200 adds 1200 and the pause adds 800. The total is 2000 and the max is 1200, so max_duration 1200 appears in the JSON.

For a rejected item started at 5000 during a container resume at 8000, today nothing is recorded. After the change, 3000 is recorded.

Tests should pin down three things: the 1200 + 800 case, a rejected item that carries a running start, and a rejected item with `startTime` 0 that still adds nothing. The comments describing the overwrite and the rejection need updating.

@@ -77,8 +77,9 @@
 
     /**
      * Resumes or pauses every non-null item the container reports. On resume, a container whose
-     * hasItems is false is skipped, and items it rejects through insertItem get startTime 0 and
-     * are not counted. Per-item notifications are suppressed, and the listener is told once, only
+     * hasItems is false is skipped, and items it rejects through insertItem have any running
+     * showing counted up to now, then get startTime 0 and are not counted further. Per-item
+     * notifications are suppressed, and the listener is told once, only
      * if at least one item was handled.
      */
     private void applyToSource(ItemContainer source, boolean isResume) {
@@ -104,6 +105,8 @@
 
             //容器不接受的item不计入展示
             if (isResume && !source.insertItem(idx, item)) {
+                // 已在展示中的时长先计入统计
+                pauseImpression(item, false);
                 item.startTime = 0;
                 continue;
             }
@@ -129,8 +132,9 @@
         }
         long currentTime = SystemClock.elapsedRealtime();
         // A repeat resume within 1000 ms of a running start is ignored. An older unpaused start is
-        // overwritten, and its time so far is not counted. Example: with startTime 5000, a resume
-        // at 5600 returns, while a resume at 6200 sets startTime to 6200.
+        // first paused, so its time so far is added to the stats, and then restarted. Example: with
+        // startTime 5000, a resume at 5600 returns, while a resume at 6200 adds 1200 to the stats
+        // and sets startTime to 6200.
         if (item.startTime > 0) {
             if (currentTime >= item.startTime && (currentTime - item.startTime) < 1000) {
                 return;
@@ -138,6 +142,7 @@
             if (Logger.debug()) {
                 Logger.v("ImpressionRecorder", "try to resume un-paused impression: " + item.itemId + " " + item.type + " " + item.startTime);
             }
+            pauseImpression(item, false);
         }
         item.startTime = currentTime;
         if (notify && this.listener != null) {
